The shared test setup opens MainActivity and CallActivity but never closes them. Every activity a test opens stays resumed after the test ends, so nothing ever runs the app's pause, stop or destroy paths. Tests also have no way to send the app to the background and bring it back, or to close the call screen partway through, because the controllers are thrown away once the activity is returned. The test base should own the lifecycle of every activity it opens. Tests should be able to background, foreground and destroy those activities. Anything still open when a test ends should be shut down in reverse order of opening.

Today `launch` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles and returns `controller.get()`. `dial` does the same for the CallActivity it builds from the recorded intent: `Robolectric.buildActivity(CallActivity.class, next).setup().get()`. In both cases the ActivityController is a local and is dropped. The test receives a resumed activity and nothing can move it further through its lifecycle. The base has a `@Before` that resets the account and the activities' statics, but it has no `@After` at all.

That causes two problems. First, the app's teardown code is never exercised. Whatever MainActivity and CallActivity do in onPause, onStop or onDestroy goes untested, and so does anything that unregisters receivers or unbinds from CallService. A test about notifications, such as the ones that call `dial("+442071230151")`, probably cares about the app being in the background, and there is no way to get it there. Second, the activities are left resumed when a test ends. The base compensates only by clearing `BaseActivity.currentActivity`, `BaseActivity.lastActivity` and `CallActivity.instance` at the start of the next test. That is a workaround for state the previous test never cleaned up. Since the engine stand-in and the statics live as long as the JVM, an activity that is never destroyed is a plausible source of cross-test leakage.

The fix is for the base to keep every controller it creates. It keys them by the activity it handed out, because tests only hold activities, never controllers. Insertion order matters for teardown, so I use a LinkedHashMap. Activity does not override equals, so identity semantics come for free.

A bare controller is not enough. Robolectric's ActivityController does not protect against driving an activity through a transition twice. Pausing an already paused activity, or stopping one twice, produces lifecycle calls the framework would never make. So each entry carries a small record: the controller plus a flag saying whether the base last left the activity resumed. `setup()` leaves it resumed, so the flag starts true.

On top of that record I add three helpers.

`background(activity)` pauses and stops the activity and clears the flag. It throws IllegalStateException if the activity is already in the background.

`foreground(activity)` restarts and resumes the activity and sets the flag again. ActivityController's restart runs performRestart, which already includes the start step, so calling `start()` as well would run onStart twice. It throws IllegalStateException if the activity is already in the foreground.

`destroy(activity)` removes the entry. If the activity is still resumed it pauses and stops it first, then destroys it. It skips all of that if `activity.isDestroyed()` is already true, for example when the app tore it down itself. All three helpers idle afterwards, matching the convention in the header comment that tests act and then idle before asserting.

A helper given an activity the base never opened has nothing to drive. Rather than silently doing nothing, it throws IllegalArgumentException. A test that passes the wrong object should fail loudly, not pass because nothing happened.

Then an `@After` method, which I call `closeActivities`, copies the keys, reverses them and destroys each one. Reverse order matters. In the `dial` flow, MainActivity is opened first and CallActivity second, so the call screen goes away before the screen underneath it, as it would on a device. Destroying MainActivity first could run its teardown while a call screen still references it. I copy the keys before iterating because `destroy` removes entries from the map.

I considered using only `activity.finish()` in teardown. Under Robolectric, finish merely marks the activity as finishing and never runs onDestroy, so it would not fix anything. I also considered keeping a plain list of controllers and always running `pause().stop().destroy()`. That breaks as soon as a test has called `background`, because the activity would be paused and stopped a second time. The per-entry flag is the smallest thing that keeps the calls legal.

Nothing existing changes shape. `launch()`, `signIn()` and `dial(String)` keep their signatures and return the same resumed activities, now routed through a private `track` method that records the controller and returns it unchanged. `dialog()`, `click`, `toast()`, `POSITIVE` and `NEGATIVE` are untouched. The existing `@Before` still resets the statics. I leave that reset in place, since an app that crashes during a test may still leave them set.

The one observable difference for existing tests is that their activities now get destroyed after each test. Any exception thrown from app teardown code will now surface as a test failure. That is the point, but it does mean the suite may reveal problems in onDestroy that were hidden before. The CallService binding set up in `@Before` should make unbinding work, though that still has to be checked against the service wiring.

Two examples. A test that calls `dial("+442071234567")` and asserts on a dialog currently ends with both MainActivity and CallActivity resumed. Neither has had onPause called, and CallActivity has never run onDestroy. With the change, after the asserts the `@After` method destroys CallActivity first: pause, stop, destroy, idle. It then destroys MainActivity the same way.

A test that calls `CallActivity call = dial(...)`, then `background(call)`, then `foreground(call)`, drives the call screen through pause, stop, restart and resume. Under the present code that test cannot be written at all. If such a test then calls `background(call)` twice in a row, the second call throws IllegalStateException instead of sending a second onPause.

Tests built on this should pin down a few things. Teardown order should be reverse of opening. Backgrounding and foregrounding should be symmetric. A helper handed a foreign activity should throw IllegalArgumentException. The header comment also needs to mention the after-test teardown and the new helpers, because it currently describes only the before-test setup and the helpers that launch, sign in, dial and read dialogs and toasts.

@@ -4,18 +4,28 @@
  * launch MainActivity, sign in, dial into a CallActivity, and read dialogs and toasts. Tests act
  * through views and then call idle, so posted work and committed fragment transactions run before
  * the asserts. dial builds on signIn, which builds on launch, so each step starts from the screen
- * the previous one left.
+ * the previous one left. The base keeps the controller of every activity it opens: tests can send
+ * such an activity to the background, bring it back or destroy it, and after each test whatever is
+ * still open is destroyed, last opened first.
  */
 package app.communication;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +52,19 @@
 public abstract class AppTestBase {
     protected MobileVoipApplication app;
     protected AppCommunicationControl control;
+
+    /** Activities this base opened, in the order they were opened. */
+    private final Map<Activity, Opened> opened = new LinkedHashMap<>();
+
+    /** An opened activity's controller and whether the base last left it resumed. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startApp() {
@@ -60,7 +83,7 @@
     protected MainActivity launch() {
         // setup runs create, start and resume, so the returned activity is the resumed
         // currentActivity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         return controller.get();
     }
@@ -87,9 +110,68 @@
         // Robolectric only records the CallActivity start, so the test builds the activity from
         // that recorded intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, next).setup().get();
+        CallActivity call = track(Robolectric.buildActivity(CallActivity.class, next).setup()).get();
         idle();
         return call;
+    }
+
+    /** Pauses and stops an activity this base opened, as when the user leaves it. */
+    protected void background(Activity activity) {
+        Opened entry = opened(activity);
+        if (!entry.resumed) {
+            throw new IllegalStateException("Already in the background: " + activity);
+        }
+        entry.controller.pause().stop();
+        entry.resumed = false;
+        idle();
+    }
+
+    /** Restarts and resumes an activity that background sent away. */
+    protected void foreground(Activity activity) {
+        Opened entry = opened(activity);
+        if (entry.resumed) {
+            throw new IllegalStateException("Already in the foreground: " + activity);
+        }
+        // restart runs the start step as well.
+        entry.controller.restart().resume();
+        entry.resumed = true;
+        idle();
+    }
+
+    /** Runs an activity this base opened through pause, stop and destroy. */
+    protected void destroy(Activity activity) {
+        Opened entry = opened(activity);
+        opened.remove(activity);
+        if (!activity.isDestroyed()) {
+            if (entry.resumed) {
+                entry.controller.pause().stop();
+            }
+            entry.controller.destroy();
+        }
+        idle();
+    }
+
+    @After
+    public void closeActivities() {
+        // Last opened first, so a call screen goes before the screen beneath it.
+        List<Activity> open = new ArrayList<>(opened.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            destroy(activity);
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.put(controller.get(), new Opened(controller));
+        return controller;
+    }
+
+    private Opened opened(Activity activity) {
+        Opened entry = opened.get(activity);
+        if (entry == null) {
+            throw new IllegalArgumentException("Not opened by the test base: " + activity);
+        }
+        return entry;
     }
 
     protected static void idle() {
